The UPS cabinet shows its charge on its front in five bands, but redstone cannot read it. A comparator placed against the cabinet gets no signal from it, so players cannot build backup generators, alarms or automatic load shedding that react to a draining UPS. The cabinet should give comparators a signal that follows the displayed charge: nothing when empty, full strength when full, and even steps in between. It should change whenever the display changes. Existing placement, ownership and busway behaviour must stay exactly as it is.

Today the block has exactly one piece of state that reflects its job as a battery: the CHARGE property, an integer from 0 to 4 that drives the five-step display. Nothing else in the block exposes that value. The block overrides codec, createBlockStateDefinition, setPlacedBy, newBlockEntity and getTicker, but neither hasAnalogOutputSignal nor getAnalogOutputSignal. So the inherited defaults apply, and the cabinet is not a comparator source. A comparator pointed at it gets no reading from the cabinet, even though the state already carries the charge band.

The entity side already keeps that band current. UpsBlockEntity checks state.hasProperty(UpsBlock.CHARGE), compares it with its computed band, and calls level.setBlock with the new value and flag 3. With flag 1 set, the level's neighbour notification also updates comparators around a block whose new state reports an analog output signal. So once the block reports one, comparators are refreshed every time the display band changes, with no change to the entity. That settles where the work belongs. It is a block-level feature, and it belongs next to the CHARGE declaration it reads.

The next decision is what the comparator should measure. One option is to reach into the block entity from getAnalogOutputSignal and scale the stored energy directly. That would give sixteen distinct levels. It would also tie the block to the entity's storage internals, which probably differ from what the block can rely on. And the redstone reading could disagree with what the player sees on the front. The other option is to derive the signal from the CHARGE band in the state. That is already synced, cheap to read and exactly what the display shows. I take the band. The comparator then tells the player the same thing the cabinet face does, and the refresh path above stays the only trigger.

Five bands have to be spread over the sixteen comparator levels without bunching. I map a band b to Math.round(b * 15 / 4) using float arithmetic. For band 0 that is 0, which matches the vanilla rule that an empty container gives no signal. Band 1 gives 3.75, rounded to 4. Band 2 gives 7.5, rounded to 8. Band 3 gives 11.25, rounded to 11. Band 4 gives 15, so a full cabinet drives a comparator at full strength. The steps are 4, 4, 3 and 4, which is as even as five points on 0..15 can be.

To keep that mapping tied to the property instead of a stray literal, I give the top band a name, MAX_BAND, and build CHARGE from it: IntegerProperty.create("charge", 0, MAX_BAND). The property name and its range 0 to 4 stay the same. Saved block states, blockstate JSON and the existing comparison in the entity are unaffected, and so is the test that reads getValue(UpsBlock.CHARGE) and expects it above 0.

I put the mapping in a public static helper rather than inlining it in getAnalogOutputSignal. The entity, a future screen or a test can then ask which signal a band produces without building a block state. Because it is public, it may receive values the property would reject. The CHARGE javadoc warns that larger values throw, but that warning is about setValue, not about this arithmetic. So the helper clamps its input to 0..MAX_BAND with Mth.clamp before scaling. A band of 7 then reads as 15 and a band of -1 as 0, instead of producing 26 or a negative signal. This needs an import of net.minecraft.util.Mth, which belongs between the core and world imports.

getAnalogOutputSignal reads state.getValue(CHARGE) without a hasProperty guard. The entity guards because it works on whatever state is at its position. This method, however, is only called on states of this block, and the constructor's default state and createBlockStateDefinition guarantee that every such state has CHARGE. hasAnalogOutputSignal simply returns true. The cabinet is always a source, even when empty, because an empty reading of 0 is meaningful and differs from reading through the block. I declare both overrides protected, matching codec.

A few comments become incomplete and need mending. The file header describes the block as a facing block with a five-step display; it should also say that the band drives comparators. The class javadoc says the front shows five bands and the block joins the busway; it gains a sentence about the comparator reading. The CHARGE javadoc gains a note that the same band is what comparators see. The constructor comment, the setPlacedBy comments and the getTicker comment stay true as they are, and none of that code changes. Ownership is still stamped before Busway.changed, and the ticker is still obtained through MachineBlock.serverTicker.

There are two edge cases. A freshly placed cabinet starts at band 0, so a comparator beside it reads 0 until the entity's tick raises the band. That matches the display. When the band changes, the setBlock call with flag 3 already issues the comparator update, so there is no window where the display and the signal disagree on the server. Clients never compute comparator output themselves, so reading the state on either side is harmless.

A test should pin down the mapping and the wiring. comparatorSignal should return 0, 4, 8, 11 and 15 for bands 0 through 4, and 15 and 0 for the out-of-range inputs 7 and -1. Against the level used by the power tests, a charged UPS should report hasAnalogOutputSignal as true. Its getAnalogOutputSignal should equal comparatorSignal of its current CHARGE value and be greater than 0, alongside the existing assertion on the band itself.

@@ -1,7 +1,8 @@
 /*
  * Defines the UPS cabinet block: a facing block with a five-step charge display and a
  * UpsBlockEntity per placed block that ticks on the server. Its placement hook stamps the placer
- * as owner before the busway regroups.
+ * as owner before the busway regroups. The displayed charge band also drives comparators, so
+ * redstone can react to a draining or refilled UPS.
  */
 package com.example.datacenter.power;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
@@ -30,15 +32,19 @@
 
 /**
  * The UPS cabinet. Its front shows the charge in five bands ({@link #CHARGE}); it joins the
- * busway of its placer's machines.
+ * busway of its placer's machines. A comparator reading the cabinet gets a signal that follows
+ * the same band, from 0 when empty to 15 when full.
  */
 public class UpsBlock extends FacingBlock implements EntityBlock {
 
+    /** The highest charge band, shown when the UPS is full. */
+    public static final int MAX_BAND = 4;
+
     /**
      * Bands 0 to 4; code that sets it must map the stored charge into this range, as larger values
-     * throw.
+     * throw. Comparators read this same band, so the redstone signal always matches the display.
      */
-    public static final IntegerProperty CHARGE = IntegerProperty.create("charge", 0, 4);
+    public static final IntegerProperty CHARGE = IntegerProperty.create("charge", 0, MAX_BAND);
 
     private static final MapCodec<UpsBlock> CODEC = simpleCodec(UpsBlock::new);
 
@@ -60,6 +66,16 @@
         builder.add(CHARGE);
     }
 
+    /**
+     * Maps a charge band to the comparator signal it produces, spreading bands 0 to
+     * {@link #MAX_BAND} evenly over 0 to 15 (0, 4, 8, 11, 15). Out-of-range bands are clamped
+     * first, so callers passing a raw value get 0 or 15 instead of an invalid signal.
+     */
+    public static int comparatorSignal(int band) {
+        int clamped = Mth.clamp(band, 0, MAX_BAND);
+        return Math.round(clamped * 15.0F / MAX_BAND);
+    }
+
     @Override
     public void setPlacedBy(Level level, BlockPos pos, BlockState state, @Nullable LivingEntity placer, ItemStack stack) {
         super.setPlacedBy(level, pos, state, placer, stack);
@@ -76,6 +92,19 @@
     }
 
     @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        // Always a source: an empty cabinet reads 0 rather than letting the comparator read past it.
+        return true;
+    }
+
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+        // Every state of this block carries CHARGE; the entity's setBlock with flag 3 refreshes
+        // adjacent comparators whenever the band changes.
+        return comparatorSignal(state.getValue(CHARGE));
+    }
+
+    @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new UpsBlockEntity(pos, state);
     }
